Account-deletion detection misses error bodies where the deletion marker is not in the first populated field. A body such as {"error":"Unauthorized","code":"ACCOUNT_DELETED"} is treated as an ordinary auth error, so a deleted account goes unrecognised. A marker in any of the error, code or message fields should count. The text that parseAuthErrorMessage returns for a body should stay the same.

isAccountDeletedAuthError asks parseAuthErrorMessage for one piece of text, uppercases it and looks for the deletion markers. That text comes from a single field: the lookup starts with error and moves on only when the value is null. So any non-null error hides whatever code and message carry. This suits a method that has to pick one message, but it is wrong for a yes-or-no question about the whole body. A generic error label next to a specific code is a common shape for an auth failure, and here it defeats the check.

Take {"error":"Unauthorized","code":"ACCOUNT_DELETED"}. Today the extracted text is "Unauthorized", which uppercases to UNAUTHORIZED, contains no marker and gives false. Once all three fields are examined, error still fails to match, code matches, and the result is true. Similarly, {"code":401,"message":"account_deletion_requested"} yields "401.0" today, because Gson reads the number as a Double, so the answer is false. With the wider check the message field makes it true. {"error":"account_deleted"} is true both before and after.

I considered reordering the lookup so that code comes before error, but that only moves the blind spot, as the second example shows, and it alters the text parseAuthErrorMessage returns. Having that method prefer whichever field holds a marker would also change its result for mixed bodies. Searching the raw body string would be shorter, but it would match markers in unrelated fields and in malformed JSON. So I prefer to separate parsing from choosing: a small private helper turns the body into a map or null, parseAuthErrorMessage keeps its own selection on top of it, and the deletion check walks the three fields itself.

The blank guard and the catch around Gson move into that helper as they stand, so null, blank and malformed input still end in false for the check and null for the message. An absent field goes through String.valueOf and becomes "NULL" after uppercasing, which contains none of the markers, so it needs no branch of its own. Nested values are still compared through their string form, as toString does now. Locale.ROOT and the three markers stay as they are. The one visible difference is that some bodies that answered false now answer true. That includes a message text that happens to contain a marker, which I accept because the underscored spelling is unlikely in ordinary prose.

The comment at the top of the file says the check works on the text parseAuthErrorMessage pulls out, which stops being true, so it has to be reworded, as does the first line of the method's own description. Tests should pin both mixed bodies above as true, a body with three unrelated values as false, and null, blank and malformed input as false. One more should assert that parseAuthErrorMessage still returns "Unauthorized" for the first example, so the two behaviours cannot drift back together.

@@ -1,8 +1,9 @@
 /*
  * Networking helpers for three jobs: spotting account-deletion errors in a JSON error body,
  * building a call whose timeout a per-request header can shorten, and a cancelable sleep between
- * retries. parseAuthErrorMessage pulls the message text that isAccountDeletedAuthError then
- * checks. The call builder and the retry wait take their client, request or cancellation check
+ * retries. parseAuthErrorMessage pulls the first non-null error, code or message field as text,
+ * while isAccountDeletedAuthError checks all three.
+ * The call builder and the retry wait take their client, request or cancellation check
  * from the caller.
  */
 package com.landevex.jifen.data.remote;
@@ -34,21 +35,37 @@
     private static final long RETRY_HINT_BODY_PEEK_LIMIT = 65536L;
 
     /**
-     * Returns true when the parsed error message, uppercased, contains one of the deletion
+     * Returns true when any of the error, code and message fields, uppercased, contains one of the
+     * deletion
      * markers. A null, blank or unparseable body, or one with no error, code or message field,
      * gives false. For example {"error":"account_deleted"} becomes ACCOUNT_DELETED and matches.
      */
     static final boolean isAccountDeletedAuthError(String value) {
-        String str;
-        String authErrorMessage = parseAuthErrorMessage(value);
-        if (authErrorMessage != null) {
+        Map body = parseErrorBody(value);
+        if (body == null) {
+            return false;
+        }
+        for (String field : new String[] {"error", "code", "message"}) {
             // Locale.ROOT keeps the uppercasing the same on every device locale, so the markers
             // match the same way everywhere.
-            str = authErrorMessage.toUpperCase(Locale.ROOT);
-        } else {
-            str = null;
+            String str = String.valueOf(body.get(field)).toUpperCase(Locale.ROOT);
+            if (StringUtils.contains(str, "ACCOUNT_DELETED", false) || StringUtils.contains(str, "ACCOUNT_DELETION_REQUESTED", false) || StringUtils.contains(str, "ACCOUNT_DELETION", false)) {
+                return true;
+            }
         }
-        return str != null && (StringUtils.contains(str, "ACCOUNT_DELETED", false) || StringUtils.contains(str, "ACCOUNT_DELETION_REQUESTED", false) || StringUtils.contains(str, "ACCOUNT_DELETION", false));
+        return false;
+    }
+
+    /** Parses the body as a JSON object; blank input or malformed JSON gives null. */
+    private static Map parseErrorBody(String str) {
+        if (str == null || StringUtils.isBlank(str)) {
+            return null;
+        }
+        try {
+            return (Map) new Gson().fromJson(str, Map.class);
+        } catch (Exception unused) {
+            return null;
+        }
     }
 
     /**
@@ -84,15 +101,7 @@
      * Gson reads JSON numbers in a Map as Double, so a numeric code of 401 comes back as "401.0".
      */
     static final String parseAuthErrorMessage(String str) {
-        Map map;
-        if (str == null || StringUtils.isBlank(str)) {
-            return null;
-        }
-        try {
-            map = (Map) new Gson().fromJson(str, Map.class);
-        } catch (Exception unused) {
-            map = null;
-        }
+        Map map = parseErrorBody(str);
         if (map != null) {
             Object obj = map.get("error");
             if (obj == null) {
